In the goods list, rows without a bundle price always show the struck-through market price, even when there is no real discount. If the market price equals the sale price, is lower, or is missing, the row shows a meaningless crossed-out "¥59" next to "¥59", or a bare "¥". The old price should appear only when it is actually higher than the current price.

Today `bind` fills `oldPriceText` with the rmb symbol followed by `product.getMarket_price()`. It then decides visibility from `bindtype` alone. For "2" and "3" the bundle layout replaces the old price. Every other value forces `oldPriceText` to `View.VISIBLE`. Nothing compares the market price with the goods price, so the strike-through "was" price appears whatever its value.

Take goods_price "59" and market_price "59". The row shows "¥59" and a crossed-out "¥59", which suggests a discount that does not exist. An empty market_price gives a crossed-out "¥". If the value is null it would probably render "¥null". With market_price "89" the current display is correct and has to stay as it is.

I want the plain branch to show the struck price only when the market price parses as a number strictly greater than the sale price. I'll put that check in a small private helper next to `bind`, because the condition involves parsing and fallback handling. The helper turns both prices into strings with `String.valueOf`, so it works whatever type the getters return. It then parses them as doubles, since prices may carry decimals. Any parse failure counts as "no discount". This follows the way `goods_num` is already parsed defensively in a try/catch. I leave out `printStackTrace` here because an empty market price is an ordinary case, not an error.

I considered hiding the old price only when the string is empty. That would still show the misleading equal-price case, so a numeric comparison is the better choice. I also considered applying the check inside the bundle branches. There the old price is hidden anyway and the bundle price takes its place, so those branches stay untouched. `oldPriceText.setText` also stays where it is. The text is harmless when the view is gone, and the visibility is still set on every bind. That matters for recycled holders, as the header comment stresses.

After the change, bindtype "1" or null with 59/59 hides the old price. 59/89 shows "¥89" struck through. 59.9/59.90 hides it, because the comparison is numeric rather than textual. A market price of "" or "abc" hides it. The comment above the bindtype branches says any other value "shows the market price", which would become false, so I'll reword it to mention the discount condition. A test should bind the same holder twice, first with 59/89 and then with 59/59, and check that `oldPriceText` goes from visible to gone. It should also cover an unparsable market price, and check that bindtype "2" still hides the old price and shows the bundle layout.

@@ -126,8 +126,8 @@
         oldPriceText.setText(context.getString(R.string.rmb) + product.getMarket_price());
         String bindtype = product.getBindtype();
         // bindtype "2" and "3" show the bundle price, each with its own icon, in place of the
-        // struck market price. Any other value, null included, shows the market price and the
-        // plain title.
+        // struck market price. Any other value, null included, shows the plain title and shows the
+        // struck market price only when it is really above the sale price (see hasDiscount).
         if ("2".equals(bindtype)) {
             bindPriceLayout.setVisibility(View.VISIBLE);
             oldPriceText.setVisibility(View.GONE);
@@ -160,7 +160,11 @@
 
         } else {
             bindPriceLayout.setVisibility(View.GONE);
-            oldPriceText.setVisibility(View.VISIBLE);
+            if (hasDiscount(product)) {
+                oldPriceText.setVisibility(View.VISIBLE);
+            } else {
+                oldPriceText.setVisibility(View.GONE);
+            }
             nameText.setText(product.getGoods_title());
         }
         // 点击条目，查看商品详情
@@ -177,4 +181,21 @@
             }
         });
     }
+
+    /**
+     * Whether the market price is worth showing struck through: it must parse as a number and be
+     * strictly greater than the goods price. A missing or non-numeric price on either side counts
+     * as no discount, so "59" against "59", "" or "abc" all return false, while "89" against "59"
+     * returns true.
+     */
+    private boolean hasDiscount(Product product) {
+        String marketPrice = String.valueOf(product.getMarket_price());
+        String goodsPrice = String.valueOf(product.getGoods_price());
+        try {
+            return Double.valueOf(marketPrice) > Double.valueOf(goodsPrice);
+        } catch (Exception e) {
+            // An empty or unparsable price is an ordinary case here, not an error.
+            return false;
+        }
+    }
 }
